The kaomoji page that this tab shows over its font list is hard to follow and easy to break. Opening it is written inline in the child tab handler, while closing it is spelled out separately in two callbacks. The activity's fragment manager is looked up four times, and the mix resource plan flag is read by its string name in two places that must agree.

Please simplify this so that each of these rules is stated once. Launch extras, the default kaomoji type, Back, tab reselection, page reporting and the keyboard hint must all behave exactly as they do now.

The kaomoji page has a small life cycle: a launch extra chooses its type, child tab 2 opens it, and hiding or reselecting the tab closes it. At present those steps are spread over several callbacks in full detail. The opening half sits inside onSwitchChildTab, and the closing half is the same popBackStack call in both onHiddenChanged and onTabSelect. A change to how the page is stacked therefore means finding all three places and keeping them consistent.

The two closing calls are identical. Both go through activity?.supportFragmentManager and both pass KAOMOJI_PAGE with POP_BACK_STACK_INCLUSIVE. If someone changes the name or the flag in one of them only, the page closes on reselection but stays on the stack when the tab is hidden, or the other way round. I want one private function, closeKaomojiPage, which both callbacks call. The hidden condition stays in onHiddenChanged, because it belongs to that callback and not to closing the page.

The lookup activity?.supportFragmentManager appears four times: when opening the page, twice when closing it, and when initViews adds the list. These must all mean the same manager, since the list and the page share R.id.fontContainer and the opening code finds the list through that manager in order to hide it. The class also uses childFragmentManager in onTabSelect, so picking the wrong manager is an easy mistake to make. A private property, hostFragmentManager, gives the shared one a name.

That property has to be a getter and not a stored value. The activity is null before the fragment is attached and after it is detached, so a value captured at construction would be null for good. With a getter, every use asks again, which is what the inline expressions do. The null handling also stays with each user: opening returns early, while closing and adding the list do nothing.

The opening code mixes two concerns, namely which type to show and how to show it. takePendingLaunchExtra returns a Bundle, and its caller then reads extra_kaomoji_type and resolves the int to a KaomojiType with a fallback. Nothing in the tab 2 branch uses the Bundle for anything else. I therefore let the taking function return the type directly, as takePendingKaomojiType, so that consuming the extra and interpreting it sit together.

Inside that function the order matters slightly. The present code clears pendingLaunchExtra before it reads the int, and I keep that by copying the field to a local, clearing the field and only then calling getInt. Reading first would look shorter, but an exception while the Bundle is read would then leave the extra pending for the next switch. Clearing first means that an extra is consumed once, whatever happens afterwards.

Take a tab 2 switch with no pending extra. Today takePendingLaunchExtra returns null, typeValue is null, no KaomojiType value equals null, and the Elvis operator gives KaomojiType.KAOMOJI. With the new function extra is null, so typeValue is null again and the result is again KAOMOJI. If the extra exists but lacks the key, getInt supplies KaomojiType.KAOMOJI.value in both versions. An int that matches no KaomojiType ends at the same fallback as a null.

The type must still be taken before the coroutine is launched. If it were taken inside showKaomojiPage, a second launch entry could in principle replace the extra before the coroutine read it, and the moment of consumption would depend on dispatching. So onSwitchChildTab resolves the type synchronously and passes it in, and a comment there records why. MainActivity hands its extras to onLaunchHomeEntry, and that function keeps its name, parameter and effect.

showKaomojiPage becomes a private suspend function which contains the fetch and the transaction. I considered a helper that takes a ready-made fragment, but then FontCategoryItem.KaomojiCategory(page).createFragment() would run before the activity check, whereas today it runs only after a manager has been found. Keeping the whole sequence in one function preserves that order. First getAndUpdate(type) delivers the page, then hostFragmentManager is consulted, and only then is anything created. The early return simply changes from return@launch to return, and since the call is the whole body of the coroutine, the effect is the same.

The transaction itself does not change. It hides whatever findFragmentById returns for fontContainer, adds the page, and names the entry KAOMOJI_PAGE. I do not replace the list, because hiding it keeps its state and lets the pop bring it back. With showKaomojiPage and closeKaomojiPage next to each other, the name that one pushes and the other pops can be checked at a glance.

The plan flag is the other rule that is stated twice. initViews asks to4.a("mix_resource_plan") to choose between MixResourceListFragment and CoolFontListFragment, and updateActiveKbHint asks the same question, with the same string, to decide whether the hint may appear. A typo in either string would break the link between them without any compile error. A private property isMixResourcePlan holds the string once. It is also a getter, so each use performs a fresh lookup as before, and I do not introduce caching that could hide a change of the flag.

The hint condition needs some care. Today both isInputVerification and isMixResourcePlan are evaluated into locals before the if, so the flag is read even when the input check is false. If I only dropped the local and kept the operand order, the && operator would skip that read. Putting isMixResourcePlan first in the condition keeps both calls and their order, because isInputVerification is still a local computed above. For example, with s45.a returning false and the flag true, both versions make both calls, evaluate the condition to false, and take the else branch that clears the animation and sets hintLayout to GONE. With both true and an activity that is not a p54, the safe cast gives null, null != true holds, and the hint is shown in both versions.

In onTabSelect the page reporting nests an isAdded check inside a let that never uses its own parameter. A takeIf on cs followed by a safe call says the same thing in one expression. A missing fragment, or one of another class, still gives null and reports nothing, and a fragment that is found but not added is filtered out. The call stays inside the existing try, so an exception from the lookup or from reportPageName is still printed and swallowed. Closing the page stays before the try, exactly where the pop is now.

Nothing public changes, so MainActivity can go on calling create and onLaunchHomeEntry as it does today. A test should pin down the page's life cycle: after an extra with a known type and a switch to child tab 2, one KAOMOJI_PAGE entry exists and the list is hidden, and reselecting or hiding the tab removes that entry. It should also switch twice after a single extra and check that the second page uses KAOMOJI, because that is where a mistake in consuming the extra would show. The hint deserves a case for each value of the flag, with the input check true.

@@ -63,6 +63,20 @@
     }
 
     private val viewModel: HomeFontViewModel by viewModels()
+
+    /**
+     * The activity's fragment manager, which holds both the font list and the kaomoji page in
+     * fontContainer. It is looked up on each use and is null while there is no activity.
+     */
+    private val hostFragmentManager: FragmentManager?
+        get() = activity?.supportFragmentManager
+
+    /**
+     * Whether this tab shows the mix resource list instead of the plain font list.
+     */
+    private val isMixResourcePlan: Boolean
+        get() = to4.a("mix_resource_plan")
+
     /**
      * Holds the extra until tab 2 consumes it, and a second call before that overwrites it.
      */
@@ -72,11 +86,15 @@
         pendingLaunchExtra = extra
     }
 
-    // Returns the pending extra once and clears it
-    private fun takePendingLaunchExtra(): Bundle? {
+    /**
+     * Consumes the pending extra and returns the kaomoji type it names. The type is KAOMOJI when
+     * there is no extra, when the extra lacks the key, or when its int matches no KaomojiType.
+     */
+    private fun takePendingKaomojiType(): KaomojiType {
         val extra = pendingLaunchExtra
         pendingLaunchExtra = null
-        return extra
+        val typeValue = extra?.getInt("extra_kaomoji_type", KaomojiType.KAOMOJI.value)
+        return KaomojiType.values().firstOrNull { it.value == typeValue } ?: KaomojiType.KAOMOJI
     }
 
     /**
@@ -86,46 +104,52 @@
     override fun onSwitchChildTab(tab: Int) {
         super.onSwitchChildTab(tab)
         if (tab != 2) return
-        // With no extra or no key, the default KAOMOJI value is used. If the int matches no
-        // KaomojiType, the next line falls back to KAOMOJI too.
-        val typeValue = takePendingLaunchExtra()?.getInt("extra_kaomoji_type", KaomojiType.KAOMOJI.value)
-        val type = KaomojiType.values().firstOrNull { it.value == typeValue } ?: KaomojiType.KAOMOJI
-        lifecycleScope.launch {
-            // The page is fetched inside the coroutine, so the transaction below only starts once
-            // it is available.
-            val page = KaomojiCachedManager.INSTANCE.getAndUpdate(type)
-            // If the fragment has lost its activity by now, no page is added.
-            val manager = activity?.supportFragmentManager ?: return@launch
-            val transaction = manager.beginTransaction()
-            // The current list is hidden rather than replaced, so it keeps its state and shows
-            // again when this back stack entry is popped.
-            manager.findFragmentById(R.id.fontContainer)?.let { transaction.hide(it) }
-            // The KAOMOJI_PAGE name lets the inclusive pops elsewhere remove this entry and
-            // anything added above it, and a pop does nothing if no such entry exists.
-            transaction.add(R.id.fontContainer, FontCategoryItem.KaomojiCategory(page).createFragment())
-                .addToBackStack(KAOMOJI_PAGE)
-                .commit()
-        }
+        // The extra is consumed here and not in the coroutine, so a later launch entry cannot
+        // change the type of this page.
+        val type = takePendingKaomojiType()
+        lifecycleScope.launch { showKaomojiPage(type) }
+    }
+
+    /**
+     * Shows the kaomoji page of the given type over the font list, as the back stack entry that
+     * closeKaomojiPage pops.
+     */
+    private suspend fun showKaomojiPage(type: KaomojiType) {
+        // The page is fetched first, so the transaction below only starts once it is available.
+        val page = KaomojiCachedManager.INSTANCE.getAndUpdate(type)
+        // If the fragment has lost its activity by now, no page is added.
+        val manager = hostFragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        // The current list is hidden rather than replaced, so it keeps its state and shows again
+        // when this back stack entry is popped.
+        manager.findFragmentById(R.id.fontContainer)?.let { transaction.hide(it) }
+        transaction.add(R.id.fontContainer, FontCategoryItem.KaomojiCategory(page).createFragment())
+            .addToBackStack(KAOMOJI_PAGE)
+            .commit()
+    }
+
+    /**
+     * Pops the kaomoji page and anything added above it, so the font list shows again. It does
+     * nothing if no such entry exists.
+     */
+    private fun closeKaomojiPage() {
+        hostFragmentManager?.popBackStack(KAOMOJI_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Another tab shows now: Back acts on it, not on this tab's hidden kaomoji page.
-        if (hidden) activity?.supportFragmentManager?.popBackStack(KAOMOJI_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (hidden) closeKaomojiPage()
     }
 
     override fun onTabSelect() {
-        activity?.supportFragmentManager?.popBackStack(KAOMOJI_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeKaomojiPage()
         try {
             // The page name is reported only when a CoolFontListFragment tagged "CoolFont" is
             // found and added. Any exception is printed and swallowed, so tab selection still
             // completes.
             val cs = childFragmentManager.findFragmentByTag("CoolFont") as? CoolFontListFragment
-            cs?.let {
-                if (cs.isAdded) {
-                    cs.reportPageName()
-                }
-            }
+            cs?.takeIf { it.isAdded }?.reportPageName()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,7 +194,7 @@
         }
         // The "mix_resource_plan" flag picks the list: a mix resource list hosted by this
         // fragment, or a plain CoolFontListFragment.
-        val fragment = if (to4.a("mix_resource_plan")) {
+        val fragment = if (isMixResourcePlan) {
             MixResourceListFragment.create("mix_coolfonts")
                 .attachHost(this)
         } else {
@@ -178,7 +202,7 @@
         }
         // The list goes into the activity's fontContainer, the same container that tab 2 hides and
         // covers. Without an activity nothing is added.
-        activity?.supportFragmentManager?.beginTransaction()
+        hostFragmentManager?.beginTransaction()
             ?.add(R.id.fontContainer, fragment)
             ?.commit()
     }
@@ -226,10 +250,9 @@
      */
     private fun updateActiveKbHint() {
         val isInputVerification = s45.a(requireContext())
-        val isMixResourcePlan = to4.a("mix_resource_plan")
         // Hint appears only when both the input check and the mix plan flag hold and the activity
         // shows no activate bar of its own (p54); otherwise its animation is cleared before hiding.
-        if (isInputVerification && isMixResourcePlan && (activity as? p54)?.isNewActivateStyle != true) {
+        if (isMixResourcePlan && isInputVerification && (activity as? p54)?.isNewActivateStyle != true) {
             binding.hintLayout.visibility = View.VISIBLE
             n9.c(binding.hintTV, -1, null)
             binding.hintLayout.setOnClickListener {
